When the database file on a device was written by a newer build with a higher schema version, as after an app rollback, opening it fails. All news, history and favorites storage then stays unavailable for the whole process. A schema downgrade should migrate the tables like an upgrade does.

The helper opens the database through `DaoOpenHelper`, which only overrides `onUpgrade`. When the stored schema version is higher than the one this build's `DaoMaster` declares, Android's `SQLiteOpenHelper` calls `onDowngrade` instead. Its default implementation throws an `SQLiteException` saying it can't downgrade. That exception surfaces from `getWritableDatabase()` inside `initDb`. The catch of `Throwable` swallows it, so `mSQLiteDatabase` and `mDaoSession` both stay null. Because the instance is a process singleton, the null state lasts until the app restarts, and on the next start it fails the same way. The DAO wrappers for news, history and favorites call `getDaoSession()` and probably fall back to doing nothing on null, so every storage feature silently stops.

The code already shows how to bring the tables in line with the current entities: `MigrationHelper.migrate` with a listener that drops and recreates all tables through `DaoMaster`. That routine copies the columns the old and new tables share into temporary tables and restores them afterwards. It does not depend on whether the version went up or down. I prefer it over simply dropping and recreating everything on a downgrade, because it keeps the user's history and favorites wherever the columns still match. To avoid duplicating the listener, I move the migrate call into a private method that both `onUpgrade` and a new `onDowngrade` override call.

Take an example where the file is at version N+1 and this build declares N. Today `getDb()` and `getDaoSession()` return null for the life of the process. Afterwards the four DAO tables are recreated with this build's columns, shared column data is carried over, and both getters return live objects. Upgrades go through exactly the same migrate call as before, so their behaviour does not change. The class header comment describes open failures, so I add a sentence saying that a newer schema is migrated down instead of failing.

A test should open a database whose user_version is set above the current schema version. It should check that `getDaoSession()` is non-null and that rows in a table whose columns didn't change survive.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database once per process and exposes its greenDAO session and raw handle
  * through static getters. getInstance creates the single instance lazily with double-checked
  * locking, and construction opens the database. If opening fails, both fields stay null; that is
- * why getDaoSession and getDb are nullable and callers check for null.
+ * why getDaoSession and getDb are nullable and callers check for null. A database left behind by a
+ * newer schema version is migrated down to the current tables instead of failing to open.
  */
 package com.smart.system.infostream.data.db;
 
@@ -103,6 +104,17 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            migrateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The default implementation throws, which would leave the database unusable after an
+            // app rollback; migrate to the current tables instead, keeping the columns they share.
+            migrateAllTables(db);
+        }
+
+        private void migrateAllTables(SQLiteDatabase db) {
             MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
 
                 @Override
